The solar information gives sunrise, sunset and transit, but not when usable light begins and ends. Please add civil dawn and dusk as decimal local hours, following the same local sunrise/sunset corrections. On days without civil twilight limits they should be absent, not invented. Existing values stay unchanged.

SolarInfo ends at transitHourLocal, so a caller who wants first or last light has to guess an offset from sunrise. That guess is poor, because the length of twilight depends on latitude and season. The calculation already holds what is needed: lat_rad, dec_rad, the local transit hour and the zone's shifts in cal. Civil twilight is the same hour-angle problem solved for the Sun's centre at 6° below the horizon.

I compute the hour angle once and place dawn and dusk symmetrically around localTransitHour. A fixed margin around sunrise would be shorter to write but wrong away from mid latitudes. The calibration shifts are applied after wrapping, as minutes over 60, so dawn moves with sunrise and dusk with sunset. I expose only decimal hours, leaving text formatting aside. The two new properties go last and default to null, so code that constructs SolarInfo with today's arguments still compiles.

The awkward case is high latitude. The cosine falls below -1 when the Sun never sinks to -6°, and above 1 when it never climbs to it. Clamping would produce a dawn that does not happen, so both values are null there. Dusk can also fall after midnight, in which case the wrap gives a small hour such as 0.7 and the caller must not assume dusk is numerically greater than dawn.

At the equator with declination 0, the cosine is about -0.1045, the angle 96° and the half-span 6.4 hours. With transit at 12.0 and no shifts, dawn is 5.6 and dusk 18.4, where today there is nothing to read. At latitude 65 with declination near 23.44°, the cosine is about -1.2, so both are null. The existing tests use locations around latitudes 36.5 and 38.7 at noon; there a test should pin dawn before sunrise and dusk after sunset, plus a high-latitude midsummer case expecting null for both.

@@ -22,7 +22,13 @@
         val dayLengthHours: Double,
         val sunriseHourLocal: Double,
         val sunsetHourLocal: Double,
-        val transitHourLocal: Double
+        val transitHourLocal: Double,
+        /**
+         * Civil dawn and dusk, when the Sun's centre is 6° below the horizon. Both are null on
+         * days when the Sun never crosses that altitude.
+         */
+        val civilDawnHourLocal: Double? = null,
+        val civilDuskHourLocal: Double? = null
     )
 
     // Distancia en kilómetros entre dos puntos geográficos usando la fórmula del Haversine
@@ -177,6 +183,14 @@
         localSunriseHour += cal.sunriseShiftMinutes / 60.0
         localSunsetHour += cal.sunsetShiftMinutes / 60.0
 
+        // Crepúsculo civil: mismo ángulo horario, con el Sol a -6 grados de altitud
+        val cosCivil = (sin(Math.toRadians(-6.0)) - sin(lat_rad) * sin(dec_rad)) / (cos(lat_rad) * cos(dec_rad))
+        // Outside -1..1 the Sun stays above or below -6° all day, so there is no dawn or dusk.
+        val civilHours = if (cosCivil in -1.0..1.0) Math.toDegrees(acos(cosCivil)) / 15.0 else null
+        // localTransitHour is already in 0..24, so adding 24 keeps the dawn dividend positive.
+        val civilDawnHour = civilHours?.let { (localTransitHour - it + 24.0) % 24.0 + cal.sunriseShiftMinutes / 60.0 }
+        val civilDuskHour = civilHours?.let { (localTransitHour + it) % 24.0 + cal.sunsetShiftMinutes / 60.0 }
+
         // Redondear la duración del día a minutos
         val dayLengthMinutes = Math.rint(dayLengthHours * 60.0).toLong()
         // rint rounds half to even, e.g. 750.5 minutes becomes 750, giving 12 h 30 min.
@@ -191,7 +205,9 @@
             dayLengthHours = dayLengthHours,
             sunriseHourLocal = localSunriseHour,
             sunsetHourLocal = localSunsetHour,
-            transitHourLocal = localTransitHour
+            transitHourLocal = localTransitHour,
+            civilDawnHourLocal = civilDawnHour,
+            civilDuskHourLocal = civilDuskHour
         )
     }
 
